Cleanup in the team contacts adapter: the code that shows a contact's saved avatar exists twice, once for rows bound offline and once for the fallback after a failed server request. Loading an avatar from its URL is spelled out three times, and handing the fallback to the main thread three times as well. Any change to how avatars look has to be repeated by hand and can drift.

Each of these should exist once. Images, placeholder and error behaviour must stay as they are. The separate offline debug log lines may give way to the fallback's.

The offline branch of `convert` and the body of `setLocalAvatar` answer the same question: given the avatar string already on the contact, which picture goes into `ivHead`? Both test for "http", split on the comma, parse the number in front, and then load either the second part or the built-in picture from `AvatarUtil.getAvatarByNum`. The Glide options match too: the same `CircleTransform`, the same `DiskCacheStrategy.RESULT`, and `head_portrait` as placeholder only for the built-in picture.

The URL load also appears a third time, in `onResponse`, once the server has returned an address. There the transform and the cache strategy are set in the opposite order, but these are independent settings on one request, so the result is the same. Three spellings of one request is how a later change to the circle or the cache ends up in two of them and not the third.

The other repetition is the `mHandler.post` wrapper around `setLocalAvatar`. It appears for an empty result, for an unsuccessful result and in `onFailure`, and each time it is five lines of anonymous `Runnable` around one call. The only thing that differs between the two `onResponse` cases is the log message before it, and that message is worth keeping because it says why the fallback happens.

The tempting shortcut is to let the offline branch call `setLocalAvatar` directly. I don't want that, because the two copies differ in one respect that matters. `setLocalAvatar` wraps its Glide calls in a try that prints the exception, while the offline branch has no try, so a failure there goes up to the caller of `convert`. Routing offline rows through `setLocalAvatar` would quietly start swallowing those failures, which a cleanup has no business deciding.

So I split the method in two. The inner part, `loadSavedAvatar`, chooses between the URL and the built-in picture and lets any error through. `setLocalAvatar` stays the entry point for delayed work: it keeps its `isBoundTo` check first, then calls the inner part inside the try. The offline branch calls the inner part directly and so keeps its present error behaviour. It also skips the binding check, which it doesn't make today either and which only matters for results arriving late.

There is a finer point about where the number is parsed. In today's `setLocalAvatar`, `Integer.parseInt` sits before the try in both branches, so a malformed number is not caught there. If the parsing moved into `loadSavedAvatar`, the new try would cover it and a `NumberFormatException` would turn into a printed stack trace. I therefore parse first, through a small `getAvatarNum`, and hand the number in as an argument. It looks slightly roundabout, but it keeps the boundary between caught and uncaught errors exactly where it is.

Parsing up front also covers the URL case, where the number isn't needed for the picture. Today both URL branches parse it anyway: the offline one to log it, the fallback one into a variable nothing reads. Dropping the parse there would make a bad prefix acceptable whenever an address follows it. Keeping it means the set of strings that fail doesn't change, and the unused local in the fallback goes away.

Take the avatar "3," with no network. Today the string lacks "http", the split drops the trailing empty piece, `num` is 3, and the picture for 3 loads with the placeholder. Under the new code `getAvatarNum` returns 3, `loadSavedAvatar` sees no "http" and issues the same request with the same placeholder. On the fallback path the same string gives the same 3, with the request still inside the try.

Now take "3,U", where U stands for an http address. Today the split gives "3" and U, the number is parsed, and U is loaded with no placeholder, both offline and after a failed request. With the new code the number is again 3, `str` becomes U, and `loadAvatarUrl` makes the request without a placeholder. If the prefix were "x" instead of "3", `parseInt` throws before anything loads, today and afterwards, and on the fallback path it still throws outside the try.

For the successful server response I only swap the Glide chain for `loadAvatarUrl(ivHead, url)`. The condition around it, including `isBoundTo`, stays in the callback, because it concerns a late result and not how an image is loaded. That call has no try today, so the shared URL loader must not have one either. This is another reason to keep the catching in `setLocalAvatar` alone and out of the shared loaders.

The posting wrapper becomes `postLocalAvatar`, with both parameters final because the `Runnable` captures them. Each fallback still posts exactly once to the same handler, so the timing is unchanged and the binding check still runs at the moment the posted work executes. Checking before posting would be weaker, since the row could be bound to someone else in between. The two `onResponse` branches stay separate so that each keeps its own message.

The one visible difference is in the debug log. The offline branch writes lines tagged `__isOpenNetwork_false` and similar, while the fallback writes `__setLocalAvatar` lines, and only for the built-in picture. I keep the fallback's lines inside `loadSavedAvatar` untouched, so a built-in picture shown offline now logs under those tags and a URL shown offline no longer logs its number and string at this point. Passing a tag prefix around to preserve both sets would bring back much of the clutter this is meant to clear out.

I considered going further and folding the URL and built-in requests into one Glide chain. They take different kinds of argument and only one has a placeholder, so a merged chain would need a condition in the middle and would probably read worse than two short ones. I also leave the length check on the split result as it is, since tidying it is not needed to remove the duplication.

A test should pin down the choice and the error boundary. For "3," and "3,U" it would check that the offline path and the fallback request the same picture, with the placeholder only for the first. It would also make the load throw and confirm that the exception leaves the offline path but is contained in `setLocalAvatar`, and that a non-numeric prefix escapes both. Finally, a view rebound to another phone before the posted work runs should be left alone. Glide's static entry point makes this awkward in a plain unit test, so it probably needs an instrumented one or a careful manual check with the network switched off.

@@ -96,37 +96,7 @@
                 getAvatarUrl(ivHead,contact);
             } else {
                 //无网络，离线处理
-                if (contact.getAvartar().contains("http")) {
-                    // A value such as "3,<url>" splits into the number and the URL; if only one
-                    // part remains, str stays empty.
-                    String[] result = contact.getAvartar().split(",");
-                    // The number is only logged in this branch; the image comes from the URL part.
-                    int num = Integer.parseInt(result[0]);
-                    String str = "";
-                    if (result.length > 1) {
-                        str = result[1];
-                    }
-                    LogUtils.e("__isOpenNetwork_false_num", String.valueOf(num));
-                    LogUtils.e("__isOpenNetwork_false", "contains(http)");
-                    LogUtils.e("__isOpenNetwork_false_getAvartar", contact.getAvartar());
-                    Glide.with(mContext).load(str)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .transform(new CircleTransform(mContext))
-                            .into(ivHead);
-                } else {
-                    // With no URL, e.g. "3,", split drops the trailing empty string and "3" picks
-                    // the built-in avatar through AvatarUtil.getAvatarByNum, with head_portrait
-                    // shown until it loads.
-                    String[] result = contact.getAvartar().split(",");
-                    int num = Integer.parseInt(result[0]);
-                    LogUtils.e("__isOpenNetwork_false_num", String.valueOf(num));
-                    LogUtils.e("__isOpenNetwork_contains(http)", "不contains(http)");
-                    LogUtils.e("__isOpenNetwork_false_num", contact.getAvartar());
-                    Glide.with(mContext).load(AvatarUtil.getAvatarByNum(num))
-                            .transform(new CircleTransform(mContext))
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .placeholder(R.drawable.head_portrait).into(ivHead);
-                }
+                loadSavedAvatar(ivHead, contact, getAvatarNum(contact));
             }
         }
     }
@@ -170,9 +140,7 @@
                         LogUtils.e("__getAvatarUrl_后台获取头像url成功",contact.getAvartar());
                         //回掉方法中设置返回值到控件中
                         if(contact != null && ivHead!=null && isBoundTo(ivHead, contact)){
-                            Glide.with(mContext).load(url)
-                                    .transform(new CircleTransform(mContext))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivHead);
+                            loadAvatarUrl(ivHead, url);
                         }
                         // Saves a new record when none exists for the phone, otherwise updates it,
                         // so the lookup in the next convert returns the URL-bearing avatar.
@@ -187,30 +155,18 @@
                         //后台获取头像url成功,但是为空
                         LogUtils.e("__getAvatarUrl","后台获取头像url成功，但url为空");
                         //加载本地头像
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                setLocalAvatar(ivHead,contact);
-                            }
-                        });
+                        postLocalAvatar(ivHead, contact);
                     }
                 } else {
                     //后台获取头像url失败
                     LogUtils.e("__getAvatarUrl","后台获取头像url失败");
                     //加载本地头像
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            setLocalAvatar(ivHead,contact);
-                        }
-                    });
+                    postLocalAvatar(ivHead, contact);
                 }
             }
             @Override
             public void onFailure(Call<QueryUserInfoModel> call, Throwable t) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        setLocalAvatar(ivHead,contact);
-                    }
-                });
+                postLocalAvatar(ivHead, contact);
             }
         });
     }
@@ -224,36 +180,57 @@
         if (!isBoundTo(ivHead, contact)) {
             return;
         }
+        // Parsed outside the try: only load errors are caught here, not a malformed number.
+        int num = getAvatarNum(contact);
+        try {
+            loadSavedAvatar(ivHead, contact, num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the URL after the comma, e.g. U from "3,U", or, with no URL as in "3,", the built-in
+     * avatar for num, with head_portrait shown until it loads. Load errors reach the caller.
+     */
+    private void loadSavedAvatar(ImageView ivHead, Contact contact, int num) {
         if (contact.getAvartar().contains("http")) {
             String[] result = contact.getAvartar().split(",");
-            int num = Integer.parseInt(result[0]);
             String str = "";
             if (result.length > 1) {
                 str = result[1];
             }
-            try {
-                Glide.with(mContext).load(str)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .transform(new CircleTransform(mContext))
-                        .into(ivHead);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadAvatarUrl(ivHead, str);
         } else {
-            String[] result = contact.getAvartar().split(",");
-            int num = Integer.parseInt(result[0]);
             LogUtils.e("__setLocalAvatar_num", String.valueOf(num));
             LogUtils.e("__setLocalAvatar_contains(http)", "不contains(http)");
             LogUtils.e("__setLocalAvatar_getAvartar", contact.getAvartar());
-            try {
-                Glide.with(mContext).load(AvatarUtil.getAvatarByNum(num))
-                        .transform(new CircleTransform(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.head_portrait).into(ivHead);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            Glide.with(mContext).load(AvatarUtil.getAvatarByNum(num))
+                    .transform(new CircleTransform(mContext))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(R.drawable.head_portrait).into(ivHead);
+        }
+    }
+
+    /** Loads the image at the URL into the head view as a circle. */
+    private void loadAvatarUrl(ImageView ivHead, String url) {
+        Glide.with(mContext).load(url)
+                .transform(new CircleTransform(mContext))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivHead);
+    }
+
+    /** Returns the number before the first comma of the contact's avatar string. */
+    private int getAvatarNum(Contact contact) {
+        return Integer.parseInt(contact.getAvartar().split(",")[0]);
+    }
+
+    /** Runs setLocalAvatar on the main thread. */
+    private void postLocalAvatar(final ImageView ivHead, final Contact contact) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                setLocalAvatar(ivHead, contact);
+            }
+        });
     }
 
     /**
